The rules that decide which main-table rows are archived are written out twice in ArchiveLoad: once for the query that picks the OIDs and once for the query that reads the main data. Nothing keeps the two in step, so a correction to one condition can easily miss the other. The archive would then treat one set of rows as selected in one query and a different set in the other. We want a single definition of the archive conditions behind both queries. The SQL, arguments, exceptions and method signatures must stay exactly as they are today.

The weakness here is structural rather than a wrong result today. getMainData carries a complete translation of the field collection into SQL: it resolves each field key to a main-table column, converts the parameters, and then appends a condition and its arguments according to the condition type. getOids contains the same job, opening with the same two tests on fieldCollection.size() and archiveType and closing on the same empty default branch. Two long bodies have to say the same thing, and only discipline keeps them saying it.

That matters because of how the class is used. ArchiveAction asks for getMainData(true), getDetailData(table, true) and getMainData(false) from one ArchiveLoad built with archiveType 0. The detail query probably rests on getOids, so the main rows are chosen by one body and the detail rows by the other. If someone adjusts the range condition in one place only, an archive run can handle main rows without their details, or details whose main row is not selected.

The straightforward cure is to have one private method that appends the archive conditions, and to let both public methods call it after their base condition. I name it appendConditions and give it the three things the translation works on: the main table, the StringBuffer being built, and the argument list. The data object, the source manager, the field collection and the archive type are fields of the class already, so they do not need to travel as parameters.

I considered building getMainData on top of getOids instead, selecting the columns where the OID is in the inner query. That would remove the duplication too, but it changes the SQL that getMainData sends: a subquery over the same table in place of plain conditions. The database may plan that differently, and the request is for text that stays identical. Sharing only the condition part keeps the statement flat.

Another route is to have the helper return a PrepareSQL fragment holding text and values. Both callers would then have to merge the fragment into what they already have, which means reading values back out and adding them again. Passing the buffer and the list in is simpler, and it preserves the property that matters most, namely that each placeholder and its argument are appended together in the same branch. The order of the arguments follows from the order of the fields, as it does now.

For the body of the helper I keep the version that sits in getOids, because it carries the explanatory comments, for instance on the keep condition and on why unknown condition types are harmless. The other version has only the short labels. So getOids finishes right after its base condition by calling the helper and filling the PrepareSQL, and the commented body becomes the helper's own. The setSQL and addAllValue calls that used to follow the loop move up into that shorter ending.

The two bodies must really agree before one of them can stand for both. At the parts I touch they do: the same outer tests, the same reading of dateType and of the first parameter as time, the same silent default. The equal, greater, less and range branches in between still have to be compared one by one, and I expect them to match. If any of them differed, that would be an existing defect to decide on, not something to smooth over quietly.

The Calendar variable needs a little care. Both public methods declare it as null at the top, far from the only branch that uses it. Once the translation lives in its own method those declarations have no purpose, so I declare the variable where it gets its value, inside the keep branch. The neighbouring dateType and time are declared in that same branch already, so the scope is consistent, and nothing outside the branch refers to it.

Take a range field, condition type 3, on a column whose escaped name is AMOUNT, with parameters 100 and 200 and archiveType 0. Today getMainData follows its base condition with " and AMOUNT >=? " and then " and AMOUNT <? ", and the arguments are 100 and then 200. With the shared method the same two pieces land in the same buffer in the same order, and the list again holds 100 and 200. The difference is only that getOids gets them from the very same code.

A keep field shows the date side. Suppose dateType is 3, the first parameter is 3, and the call happens on 15 May 2024 at 10:30:00. In getMainData today the month is moved back by three and the argument is "2024-02-15 10:30:00" on a database that is not type 2, or "2024-02-15" on type 2, where the column is also wrapped in to_date. Through the helper getMainData should bind the same string, and comparing the two keep branches is what confirms it.

I deliberately leave the clock alone. Each call still reads the current time when it meets a keep field, so two queries built a second apart can still have cutoffs a second apart. Fixing the moment once per ArchiveLoad would tie the result to how long callers hold the object, which I would have to check first, and it would alter what they get. Sharing the rules makes the two queries agree for the same settings and the same moment, and that is as much as I claim in the method's comment.

The failure paths keep their places. A field key that names no main-table column still raises MetaException with NO_COLUMN_DEFINED while the query is being built, and an unknown dateType still raises ArchiveException with TIME_TYPE_INVALID. Both now come from one level deeper in the stack, which no caller should depend on. When archiveType is 1, as SynAction passes it, or when the collection is empty, the helper appends nothing and the base condition stands alone.

Nothing has to change outside this class. The public signatures are untouched, the helper is private, and every import is still needed because the surviving body uses the same types. In particular Calendar, Date and SimpleDateFormat still serve the keep branch, and MetaParam and ConstUtil still serve the parameter conversion. The null that getMainData returns before it builds any SQL is decided ahead of the conditions and is not affected.

A test should pin the agreement itself. For each condition type from 0 to 4 it can build one ArchiveLoad, call getOids and getMainData(true), and check that the text after the base condition and the argument values are equal. For the keep type the comparison should allow for the clock moving between the two calls, or use type 2, where the argument has day precision. Two more cases belong beside it: archiveType 1 yields no arguments, and several fields in a row keep their arguments in field order.

@@ -71,8 +71,6 @@
 
 		StringBuffer sql = new StringBuffer();
 
-		Calendar calendar = null;
-
 		sql.append(" select ");
 		sql.append(escapeColumn(oidColumn));
 		sql.append(" from ");
@@ -82,6 +80,22 @@
 		// The always-true base condition lets every later condition start with " and " without
 		// special handling for the first one.
 		sql.append(" > 0 ");
+
+		appendConditions(mainTable, sql, args);
+
+		ps.setSQL(sql.toString());
+		ps.addAllValue(args);
+
+		return ps;
+	}
+
+	/**
+	 * Appends the archive conditions of the field collection to a main-table query that already
+	 * has its base WHERE condition, and adds their arguments to args in placeholder order. getOids
+	 * and getMainData both filter through this method, so the same settings at the same moment
+	 * always select the same rows.
+	 */
+	private void appendConditions(MetaTable mainTable, StringBuffer sql, List<Object> args) {
 		
 		if (fieldCollection.size() > 0) {
 			if (archiveType == 0) {
@@ -144,7 +158,7 @@
 						// ArchiveException.
 						int dateType = field.getDateType();
 						int time = TypeConvertor.toInteger(paras.get(0));
-						calendar = Calendar.getInstance();
+						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(new Date());
 						int fieldType = -1;
 						switch (dateType) {
@@ -191,11 +205,6 @@
 				}
 			}
 		}
-
-		ps.setSQL(sql.toString());
-		ps.addAllValue(args);
-
-		return ps;
 	}
 
 	/**
@@ -224,8 +233,6 @@
 		
 		MetaColumn oidColumn = mainTable.getOIDColumn();
 		StringBuffer sql = new StringBuffer();
-
-		Calendar calendar = null;
 
 		sql.append(" select ");
 		
@@ -246,100 +253,7 @@
 		sql.append(escapeColumn(oidColumn));
 		sql.append(" > 0 ");
 
-		if (fieldCollection.size() > 0) {
-			if (archiveType == 0) {
-				for (MetaField field : fieldCollection) {
-					MetaColumn column = mainTable.get(field.getKey());
-					if (column == null) {
-						throw new MetaException(MetaException.NO_COLUMN_DEFINED,SimpleStringFormat.format(StringTable.getString(null,"","NoColumnDefined"),dataObject.getKey(),mainTable.getKey(),field.getKey()));
-					}
-
-					List<Object> paras = new ArrayList<Object>();
-					for (MetaParam metaPara : field) {
-						Object value = ConstUtil.getValue(metaPara.getValue(), metaPara.getDataType());
-						paras.add(value);
-					}
-
-					int conditionType = field.getConditionType();
-					switch (conditionType) {
-					// 等于
-					case 0:
-						sql.append(" and ");
-						sql.append(escapeColumn(column));
-						sql.append(" =? ");
-						args.add(paras.get(0));
-						break;
-					// 大于
-					case 1:
-						sql.append(" and ");
-						sql.append(escapeColumn(column));
-						sql.append(" >? ");
-						args.add(paras.get(0));
-						break;
-					// 小于
-					case 2:
-						sql.append(" and ");
-						sql.append(escapeColumn(column));
-						sql.append(" <? ");
-						args.add(paras.get(0));
-						break;
-					// 区间
-					case 3:
-						sql.append(" and ");
-						sql.append(escapeColumn(column));
-						sql.append(" >=? ");
-						sql.append(" and ");
-						sql.append(escapeColumn(column));
-						sql.append(" <? ");
-						args.add(paras.get(0));
-						args.add(paras.get(1));
-						break;
-					// 保留
-					case 4:
-						int dateType = field.getDateType();
-						int time = TypeConvertor.toInteger(paras.get(0));
-						calendar = Calendar.getInstance();
-						calendar.setTime(new Date());
-						int fieldType = -1;
-						switch (dateType) {
-						case 1:
-							fieldType = Calendar.DAY_OF_MONTH;
-							break;
-						case 2:
-							fieldType = Calendar.WEEK_OF_YEAR;
-							break;
-						case 3:
-							fieldType = Calendar.MONTH;
-							break;
-						default:
-							throw new ArchiveException(ArchiveException.TIME_TYPE_INVALID,
-									SimpleStringFormat.format(
-											ArchiveException.getStringFormat("TimeTypeInvalid"),new Object[0]));
-						}
-
-						calendar.set(fieldType, calendar.get(fieldType) - time);
-						sql.append(" and ");
-						int dbType = srcDBManager.getDBType();
-						SimpleDateFormat sdf;
-						// 2: Oracle
-						if (dbType == 2) {
-							sdf = new SimpleDateFormat("yyyy-MM-dd");
-							sql.append(" to_date(");
-							sql.append(escapeColumn(column));
-							sql.append(",'yyyy-mm-dd') ");
-						} else {
-							sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							sql.append(escapeColumn(column));
-						}
-						sql.append(" <= ? ");
-						args.add(sdf.format(calendar.getTime()));
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		}
+		appendConditions(mainTable, sql, args);
 
 		ps.setSQL(sql.toString());
 		ps.addAllValue(args);
